If the index lists the same handler twice, the agreement test says nothing, and the delivery test stops at the first subscriber the bus refuses to register, leaving the remaining message types unexamined. Both should name such a problem among their collected faults.

The agreement test puts each row's method name and parameter type into the indexed set and ignores what add returns. A second row for the same method therefore collapses into the first and leaves no trace. This matters because EventBus throws an EventBusException when a subscriber is subscribed twice through the same method, so a repeated row makes the class impossible to register. The delivery test would run into exactly that, but its bus.register call stands before the try, so the exception escapes the loop and the types that follow are never posted.

Take a class whose onMessage handler has two identical rows that match its annotation. Today add returns true and then false, both rows pass the mode, sticky and priority comparison, and nothing is recorded for them. With the change the second add reports that the handler has more than one row in the index. If the second row also carries the wrong thread mode, both faults appear, because I keep the repeat check outside the existing if chain; making it another else-if branch would let one problem hide the other. The comment on that chain says only the first failure is reported for a row, so it needs a qualification.

In the delivery test I give registration its own try instead of moving it into the one around post. The catch there treats an exception as harmless when the handler shows up in the cause's stack trace, and that question has no meaning for a refused registration. A refusal can also come after earlier rows have been accepted, so the subscriber has to be unregistered before moving on, otherwise it could still receive later messages. The fault carries the exception's own message, and the loop continues with the next type.

A correct index should give the same outcome as before in both tests. To pin this down, temporarily repeating a row should produce a named fault in the agreement test, and in the delivery test as well if that class is the one chosen for a message type.

@@ -92,10 +92,13 @@
                 String at = cls.getSimpleName() + "." + m.getName() + "(" + ((Class<?>) field(row, "eventType")).getSimpleName() + ")";
                 // The key is the method name plus the parameter type name, so two overloads with
                 // the same name but different event types are told apart.
-                indexed.add(m.getName() + "/" + m.getParameterTypes()[0].getName());
-                // The checks run in order and only the first that fails is reported for a row: the
-                // declaring class and visibility first, then whether the annotation is present,
-                // then mode, sticky and priority.
+                if (!indexed.add(m.getName() + "/" + m.getParameterTypes()[0].getName())) {
+                    // EventBus refuses to subscribe the same method of a subscriber twice.
+                    faults.add(at + ": more than one row in the index");
+                }
+                // Apart from a repeated row, the checks run in order and only the first that fails
+                // is reported for a row: the declaring class and visibility first, then whether
+                // the annotation is present, then mode, sticky and priority.
                 if (m.getDeclaringClass() != cls || !Modifier.isPublic(m.getModifiers())) {
                     faults.add(at + ": not a public method of the class");
                 } else if (s == null) {
@@ -173,7 +176,15 @@
             // The subscriber is registered for this one message and unregistered in finally, so
             // each post can reach only this subscriber and a failure cannot leave it on the bus
             // for the next type.
-            bus.register(subscriber);
+            try {
+                bus.register(subscriber);
+            } catch (EventBusException refused) {
+                // The bus may have accepted some rows before it refused one, so those are undone
+                // before the next type.
+                bus.unregister(subscriber);
+                faults.add(name + ": not registered: " + refused.getMessage());
+                continue;
+            }
             // Cleared after register and before post, so only a no-subscriber line logged by this
             // post counts.
             noSubscriber.clear();
